The waste always fans out every card of the latest deal, because its display size is set to the deal's size. Games that deal several cards at once but want only the top one or two shown have no way to ask for that. The waste should accept an optional cap on how many dealt cards are shown. With no cap set, it should behave exactly as it does now.

Right now `dealt` puts the incoming cards on the front of `mStack`, builds an `Undo` from the display size before the deal, and then sets `mDisplaySize = stack.size()`. The comment says so plainly: the display size is the number of cards in this deal, whatever was shown before. A three-card deal always shows three cards and a five-card deal shows five. The pile cannot be told to show fewer. `SolitaireStock` hands its dealt list straight to `mWaste.dealt(this, stack)`, so the size of the deal is the only thing deciding how many cards the waste fans out.

The cap belongs to the waste. The number of cards dealt is a game rule, while the number of cards fanned is a presentation choice about this pile, so it should not be settled by shrinking the deal in the stock. I will add a limit field with a setter and getter, placed next to the other fields. A value of 0 or less means no limit. The default is therefore 0, and every existing game keeps its current behaviour without any change to `Solitaire` or to the stock. I will mark the field transient, like `mStock` and `mCardGame`, so the pile's stored form does not change. A game that wants a cap must set it again after a restore, just as it already calls `setStock` and `setParent`.

In `dealt`, the final assignment becomes a clamp. I take `stack.size()`, and if a positive limit is set and the size is larger, I use the limit instead. The `Undo` is still built before this assignment, so it records the display size from before the deal. Undoing a capped deal restores what was shown earlier, not the capped value, which is correct. The card order and the adoption of the list when `mStack` is null do not change, and neither do the exceptions for a null source or stack. `redeal` does not touch `mDisplaySize` and is left alone.

Some examples. A three-card deal with no limit set gives `mDisplaySize` 3 today and still 3 afterwards. The same deal with a limit of 1 gives 3 today and 1 afterwards. A one-card deal with a limit of 3 stays 1, because the limit only reduces the count and never raises it. A limit of -2 is treated the same as 0, so a three-card deal shows 3.

A test should deal three cards with a limit of 1 and check that `getDisplaySize()` is 1 while the pile holds all three cards with the first dealt card on top. It should check that the `Undo` added to the game carries the display size from before the deal. It should also repeat the deal with the limit at 0 and check that the display size equals the deal size.

@@ -21,6 +21,29 @@
      */
     transient SolitaireStock mStock;
     transient Solitaire mCardGame;
+
+    /**
+     * Largest number of cards shown after a deal. 0 or less means no limit. Like the fields
+     * above, it is not stored with the pile and must be set again after a restore.
+     */
+    transient int mMaxDisplaySize;
+
+    /**
+     * Sets the most cards this waste shows fanned after a deal. A value of 0
+     * or less removes the limit, so every card of a deal is shown.
+     * @param maxDisplaySize largest number of cards to show, or 0 for no limit
+     */
+    public void setMaxDisplaySize(int maxDisplaySize) {
+        mMaxDisplaySize = maxDisplaySize;
+    }
+
+    /**
+     * Returns the most cards this waste shows after a deal.
+     * @return display limit, or 0 or less when there is no limit
+     */
+    public int getMaxDisplaySize() {
+        return mMaxDisplaySize;
+    }
 
     /**
      * SolitaireWaste constructor for the Pile class. This set the game class
@@ -126,8 +149,13 @@
                 new Undo(Piles.Waste, getIndex(), source.getType(),
                         source.getIndex(), stack.size(), getDisplaySize());
         mCardGame.addUndo(undo);
-        // The display size is the number of cards in this deal, whatever was shown before.
-        mDisplaySize = stack.size();
+        // The display size is the number of cards in this deal, whatever was shown before,
+        // capped at mMaxDisplaySize when a limit is set.
+        int displaySize = stack.size();
+        if (mMaxDisplaySize > 0 && displaySize > mMaxDisplaySize) {
+            displaySize = mMaxDisplaySize;
+        }
+        mDisplaySize = displaySize;
         return true;
     }
 
